The settings screen saves every slider and toggle the moment it moves, and its footer only offers "Reset defaults" and "Done". If someone opens the screen, experiments with colours, radius or filters, and then changes their mind, the only way back is to remember every old value and set it again by hand. We want a way to leave the screen with all of its values put back as they were when it opened. The screen should also show, while open, that the settings now differ from those values. Saving immediately should stay as it is.

Every control writes straight into the shared config and persists it. Each `ConfigSlider` calls its setter and then `SmartChestsConfig.save()` in `method_25344`. Each toggle from `addToggle` does the same in its callback. The search source button cycles the enum and saves. The class comment says it outright: every change is written to the config and saved at once. Nothing on this screen remembers what the config held before the user touched it. "Reset defaults" jumps to the built-in defaults, which are usually not what the user had. "Done" and `method_25419` just save again and go back to the parent. A user who wrecks a carefully tuned colour, or turns off half the storage filters while exploring, has no undo.

The cause is structural. `method_25426` reads its starting values from `config` every time it runs, and it runs often: on resize, after every wheel scroll that moves the offset, and after a reset. So the layout pass can never serve as a record of the original state. By the second scroll it is already reading modified values. Only the constructor runs once per screen, and that is where the record has to be taken. It already fetches `config` there through `SmartChestsConfig.get()`.

I see two ways to offer an undo. One is to stop saving immediately and buffer changes until "Done". That would make the live preview lag and change what "Done" and Escape mean, and the task says to keep immediate saving. The other is to snapshot the values at open and give the footer a "Cancel" button that writes the snapshot back, saves, and leaves. That keeps every existing path unchanged, so I take it.

I hold the snapshot in a private record inside the screen, `ConfigSnapshot`. It has one component per value the screen can edit: the three colour channels, thickness, opacity, duration, rainbow, search radius, cooldown, search source, result limit and the six container filters. A static `capture` reads them from a `SmartChestsConfig`, and `applyTo` writes them back. The types follow how the file already assigns them. The channels, radius, cooldown, duration and result limit are assigned `int` values. Thickness and opacity get `(float)` casts. The filters are read as `boolean` for `addToggle`'s `initial`, and `searchSource` is `SmartChestsConfig.SearchSource`. A record suits this well, because its generated `equals` gives me the "has anything changed" check for free.

The snapshot only covers what this screen edits. `config.reset()` probably touches only these same fields, but that still has to be checked. If it also resets something the screen never shows, Cancel after Reset would leave that one value at its default. That is acceptable, since the user never saw or set it here, but it should be checked. Cancel after Reset is otherwise the main case that matters. The user presses Reset, `config.reset()` runs and saves, and the layout rebuilds. Then Cancel writes the opening values back over the defaults. So Reset is no longer a one-way step.

The Cancel handler calls `opened.applyTo(config)` and then `method_25419()`. That method already saves and switches to `parent`, so I don't need a separate save call, and the close path stays in one place. I do not rebuild the layout, because the screen is leaving anyway. Escape and "Done" still go through `method_25419` unchanged, so they keep the current values. Only the explicit button discards.

The footer needs a third button, and that changes its width maths. Today the width is `Math.min(FOOTER_BUTTON_WIDTH, (contentWidth - CONTROL_GAP) / 2)`, and the group is centred on the panel. `contentWidth` is the panel width minus both card insets and both card paddings, so it is 64 px narrower than the panel. Splitting that three ways would make the buttons needlessly cramped in narrow windows. Instead I size the footer against the card span, `panelWidth - CARD_SIDE_INSET * 2`. The width becomes `Math.min(FOOTER_BUTTON_WIDTH, (footerSpan - CONTROL_GAP * 2) / 3)`, the group is `footerWidth * 3 + CONTROL_GAP * 2` wide, and it is still centred with `(panelWidth - footerGroupWidth) / 2`. The order is Reset, Cancel, Done, so Done stays on the far right where it sits today. All three stay at `panelBottom - 30` with height 20.

Here is how the sizes work out. A 400 px window gives `panelHalfWidth` 190, so the panel is 380 wide and `contentWidth` is 316. Today each footer button is min(210, 306/2) = 153 wide, the group is 316, and it starts 32 px in from `panelLeft`. With the new lines, the span is 348 and each button is (348 − 20)/3 = 109. The group is 347 and starts at `panelLeft + 16` (33/2 rounds down). A 1000 px window caps the panel at 540 with `contentWidth` 476. Today that gives min(210, 233) = 210 per button and a group of 430 starting 55 px in. Now the span is 508 and each button is 488/3 = 162, so the group of 506 starts 17 px in. At the narrowest panel of 300, each button is (268 − 20)/3 = 82. "Reset defaults" may be a little tight there. Vanilla buttons handle overlong labels on their own, and the label text stays the same.

The footer is still added before any content widget. So the existing rule holds that content scrolled under the footer cannot take its clicks. I keep that comment and extend it to explain the three-way split.

For the "settings differ" signal, `method_25394` compares `opened` against a fresh `ConfigSnapshot.capture(config)` each frame. When they differ, it draws a short accent-coloured line, "Changed since opening", under the header subtitle. It sits at `panelLeft + 48, panelTop + 34`, between the subtitle at `panelTop + 23` and the divider at `panelTop + 46`, so it overlaps neither. Building a 17-field record each frame is negligible next to the fills already drawn. I chose a fixed position over right-aligning by text width, because the render code positions every string by fixed offsets already. The hint also disappears again if the user moves everything back to exactly the opening values, which is the honest answer. For sliders, that may need the exact same stored value. A thickness dragged away and back can land on a slightly different float, and the hint will then rightly stay.

The class comment needs mending. It still says every change is saved at once, which stays true. I add that Cancel writes back the values from when the screen opened. The "Reset defaults" comment remains accurate, so I leave it.

A test should pin down several things. Opening the screen, changing red and the chests filter, and pressing Cancel should leave the config's saved red and chests equal to their values at open. Pressing Reset then Cancel should restore the pre-open values, not the defaults. Pressing Done after a change should keep the change. Scrolling or resizing before Cancel must not move the baseline, because the snapshot lives in a final field set once in the constructor, not in `method_25426`. For layout, a 400 px wide screen should give three 109 px footer buttons, with Done's left edge at `panelLeft + 16 + 2 × 119`.

Nothing outside the screen changes. The mod menu integration builds the screen through `SmartChestsConfigScreen::new` with a parent screen, and that constructor signature is unchanged. The saved config format is untouched, since Cancel only writes existing fields back through the existing save call.

@@ -24,7 +24,8 @@
 
 /**
  * Settings screen with a scrolling area of three cards and a fixed footer. Every change is written
- * to the config and saved at once.
+ * to the config and saved at once. Cancel writes back the values from when the screen opened,
+ * saves them, and leaves.
  */
 public class SmartChestsConfigScreen extends class_437 {
     private static final int COLOR_PANEL_BORDER = 0xFF2E3944;
@@ -52,6 +53,10 @@
 
     private final class_437 parent;
     private final SmartChestsConfig config;
+    /**
+     * Taken once in the constructor, since layout re-runs on every scroll and resize.
+     */
+    private final ConfigSnapshot opened;
     private final List<IconEntry> filterIcons = new ArrayList<>();
     private final List<SectionBounds> sections = new ArrayList<>();
     private final List<class_4068> contentWidgets = new ArrayList<>();
@@ -77,6 +82,7 @@
         super(class_2561.method_43470("Smart Chests Configuration"));
         this.parent = parent;
         this.config = SmartChestsConfig.get();
+        this.opened = ConfigSnapshot.capture(config);
     }
 
     @Override
@@ -131,9 +137,11 @@
         // The colour preview sits in the first card's header and scrolls with it.
         previewY = screenY(sectionTop + 8);
 
-        // The footer goes first, so that content scrolled under it does not take its clicks
-        int footerWidth = Math.min(FOOTER_BUTTON_WIDTH, (contentWidth - CONTROL_GAP) / 2);
-        int footerGroupWidth = footerWidth * 2 + CONTROL_GAP;
+        // The footer goes first, so that content scrolled under it does not take its clicks. Its
+        // three buttons share the card span, each capped at FOOTER_BUTTON_WIDTH.
+        int footerSpan = panelWidth - CARD_SIDE_INSET * 2;
+        int footerWidth = Math.min(FOOTER_BUTTON_WIDTH, (footerSpan - CONTROL_GAP * 2) / 3);
+        int footerGroupWidth = footerWidth * 3 + CONTROL_GAP * 2;
         int footerLeft = panelLeft + (panelWidth - footerGroupWidth) / 2;
         addFooterWidget(class_4185.method_46430(class_2561.method_43470("Reset defaults"), b -> {
             // Widgets take their starting values from config when built. method_41843 follows the
@@ -142,8 +150,14 @@
             SmartChestsConfig.save();
             this.method_41843();
         }).method_46434(footerLeft, panelBottom - 30, footerWidth, 20).method_46431());
+        addFooterWidget(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+            // Puts back every value this screen can change, as it was when the screen opened.
+            // method_25419 saves that before returning to the parent.
+            opened.applyTo(config);
+            method_25419();
+        }).method_46434(footerLeft + footerWidth + CONTROL_GAP, panelBottom - 30, footerWidth, 20).method_46431());
         addFooterWidget(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-            .method_46434(footerLeft + footerWidth + CONTROL_GAP, panelBottom - 30, footerWidth, 20).method_46431());
+            .method_46434(footerLeft + (footerWidth + CONTROL_GAP) * 2, panelBottom - 30, footerWidth, 20).method_46431());
 
         // Each slider's start value is the inverse of its setter, mapping the stored value onto
         // 0..1. The two must change together. Here 0..1 maps to 0..255, so 128 starts at about
@@ -290,6 +304,11 @@
         context.method_51427(new class_1799(class_1802.field_8106), panelLeft + 18, panelTop + 13);
         context.method_51433(field_22793, "SMART CHESTS", panelLeft + 48, panelTop + 9, COLOR_ACCENT, true);
         context.method_25303(field_22793, "Highlight nearby storage without losing your way", panelLeft + 48, panelTop + 23, COLOR_TEXT_MUTED);
+        // Shown while any value differs from when the screen opened, so Cancel would change
+        // something. It sits between the subtitle and the divider at panelTop+46.
+        if (!opened.equals(ConfigSnapshot.capture(config))) {
+            context.method_25303(field_22793, "Changed since opening", panelLeft + 48, panelTop + 34, COLOR_ACCENT);
+        }
         context.method_25294(panelLeft, panelTop + 46, panelRight, panelTop + 47, COLOR_HEADER_DIVIDER);
 
         // Cards, the preview, icons and content widgets are drawn between this call and
@@ -435,4 +454,69 @@
 
     private record IconEntry(int x, int y, class_1799 stack) {
     }
+
+    /**
+     * Every value this screen can change. Record equality tells whether the config still matches
+     * the moment the screen opened.
+     */
+    private record ConfigSnapshot(
+        int red,
+        int green,
+        int blue,
+        float thickness,
+        float opacity,
+        int durationSeconds,
+        boolean rainbow,
+        int searchRadius,
+        int searchCooldownTicks,
+        SmartChestsConfig.SearchSource searchSource,
+        int maxResults,
+        boolean chests,
+        boolean barrels,
+        boolean shulkerBoxes,
+        boolean hoppers,
+        boolean furnaces,
+        boolean otherContainers) {
+
+        private static ConfigSnapshot capture(SmartChestsConfig config) {
+            return new ConfigSnapshot(
+                config.red,
+                config.green,
+                config.blue,
+                config.thickness,
+                config.opacity,
+                config.durationSeconds,
+                config.rainbow,
+                config.searchRadius,
+                config.searchCooldownTicks,
+                config.searchSource,
+                config.maxResults,
+                config.chests,
+                config.barrels,
+                config.shulkerBoxes,
+                config.hoppers,
+                config.furnaces,
+                config.otherContainers);
+        }
+
+        private void applyTo(SmartChestsConfig config) {
+            config.red = red;
+            config.green = green;
+            config.blue = blue;
+            config.thickness = thickness;
+            config.opacity = opacity;
+            config.durationSeconds = durationSeconds;
+            config.rainbow = rainbow;
+            config.searchRadius = searchRadius;
+            config.searchCooldownTicks = searchCooldownTicks;
+            config.searchSource = searchSource;
+            config.maxResults = maxResults;
+            config.chests = chests;
+            config.barrels = barrels;
+            config.shulkerBoxes = shulkerBoxes;
+            config.hoppers = hoppers;
+            config.furnaces = furnaces;
+            config.otherContainers = otherContainers;
+        }
+    }
 }
